The sync service binder numbers its twenty-two calls from FIRST_CALL_TRANSACTION, but nothing can turn a code back into the call it stands for. Code that traces binder traffic, or looks into an unexpected transaction, sees only a bare integer. It then has to count through the constant table by hand, which is error-prone because the offsets are positional. We want a public way to get the call name for a transaction code, and null for codes the interface does not serve. We also want a way to get the highest code in use, so tools can bound the range.

The Stub dispatches transactions by comparing the incoming code against twenty-two constants, TRANSACTION_doApplySettings through TRANSACTION_getDeviceMode. Each constant is FIRST_CALL_TRANSACTION plus an offset from 0 to 21. The constants are package-private and carry no name at run time. Anyone holding only the integer, such as a tracing hook in the service or a test that checks dispatch, cannot say which call it was without rebuilding the table by hand. The table's comment says both ends must agree on these numbers, so a second hand-written copy elsewhere is exactly the kind of thing that drifts.

The natural home for a reverse lookup is the Stub, next to the constants it reads. I will add a public static method there that switches on the code and returns the method name as a string. Each case is one of the existing constants, which are compile-time constants, so a plain switch works. This matches the way onTransact itself is laid out. The method returns null for any other code. That covers INTERFACE_TRANSACTION and anything Binder handles in its default path, so a caller can tell "not one of ours" apart from a real call without catching anything.

I also considered a static array of names indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it couples the lookup to the offsets being dense and in order. If a call were ever removed or renumbered, the array would shift silently. A switch names each constant explicitly, so the compiler rejects a reference to a missing constant, and a duplicate case is a compile error too. Reflection over the declared fields is possible, but the constants are not public, and reflection would tie the result to field naming rather than to the interface method names.

The returned strings are the interface method names exactly as declared, including doModifyAttribues, doRetrieveAttribues and doRefershDeviceConfig as they are spelled. Someone matching a name against the method list or against the Proxy's methods should find it unchanged. Correcting the spelling here would make the name disagree with the method it labels.

Next to the constants I will add a second public static method that returns the highest code in use. I return TRANSACTION_getDeviceMode itself rather than a literal, so the value follows the table. With FIRST_CALL_TRANSACTION at 1 on Android, it returns 22. A tool that wants to walk every code can loop from FIRST_CALL_TRANSACTION up to that value and ask for each name.

As an example, take code 8 under the present lines. It is FIRST_CALL_TRANSACTION plus 7, and onTransact routes it to doSynchronize, but nothing outside the switch can say so; a trace line would read "8". Under the new lines, the lookup returns "doSynchronize" for 8. For 23, one past getDeviceMode, and for INTERFACE_TRANSACTION, it returns null. For 13, which is FIRST_CALL_TRANSACTION plus 12, it returns "getDataclassStatistics", the call that returns a string array rather than an IOperation. The lookup does not care which reply shape a call uses.

Nothing about the wire changes. onTransact, readMap, writeOperation and the Proxy's operation helper keep the same codes, the same token, map and listener order, and the same replies. The new methods are static and read only the constants. They affect neither SyncManagerImpl, which extends Stub and implements the interface methods, nor the clients that get a Proxy through asInterface. They add no abstract method, so no implementation has to change. The test that calls doGeneratePIN keeps working as it does today.

Two comments need attention. The comment above the constants says codes run from FIRST_CALL_TRANSACTION plus 0 to 21 and that both ends must agree on them. It stays true, but it should also say that the name lookup has to gain a case whenever a call is added, or that call will come back as null. The header comment of the interface describes what Stub and Proxy do. I will add a sentence there saying Stub can map a code back to its call name, so the header still describes the whole class.

A test should pin down three things. First, every one of the twenty-two constants maps to the name of the interface method it dispatches to, which can be checked against the declared methods of the interface. Second, the highest-code method equals FIRST_CALL_TRANSACTION plus 21, and every code from FIRST_CALL_TRANSACTION through that value has a non-null name. Third, the code one past the top, INTERFACE_TRANSACTION and a code below FIRST_CALL_TRANSACTION all give null. Together these catch a forgotten case as well as a name that does not match its method.

One edge case is that the lookup must not throw for arbitrary integers, including negative ones, since tracing code may pass whatever arrives. A switch with a null fallthrough handles that. The other is that the methods must stay static and need no Stub instance, so a client holding only a Proxy, or no binder at all, can still use them.

@@ -6,7 +6,8 @@
  * packs each call. For map calls, the Stub side uses readMap and writeOperation and the Proxy side
  * uses operation, so the layout is always the same: the token, then the map, then a listener
  * binder only for doSynchronize. The reply holds an exception marker and then the operation
- * binder.
+ * binder. Stub can also turn a transaction code back into the name of its call, for tracing and
+ * for telling the twenty-two served codes apart from any other.
  */
 package com.torsavio.android.sync.rpc;
 
@@ -48,6 +49,60 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the name of the call that a transaction code dispatches to, spelled as the
+		 * interface method, or null for any code this interface does not serve.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_doApplySettings:
+				return "doApplySettings";
+			case TRANSACTION_doCheckAccount:
+				return "doCheckAccount";
+			case TRANSACTION_doCheckUpdates:
+				return "doCheckUpdates";
+			case TRANSACTION_doProvision:
+				return "doProvision";
+			case TRANSACTION_doResetApp:
+				return "doResetApp";
+			case TRANSACTION_doRemoveAccount:
+				return "doRemoveAccount";
+			case TRANSACTION_doUpdateExistingAccountAssociation:
+				return "doUpdateExistingAccountAssociation";
+			case TRANSACTION_doSynchronize:
+				return "doSynchronize";
+			case TRANSACTION_doUndoSettings:
+				return "doUndoSettings";
+			case TRANSACTION_doUpdateApp:
+				return "doUpdateApp";
+			case TRANSACTION_doChangePin:
+				return "doChangePin";
+			case TRANSACTION_doRequestPin:
+				return "doRequestPin";
+			case TRANSACTION_getDataclassStatistics:
+				return "getDataclassStatistics";
+			case TRANSACTION_doModifyAttribues:
+				return "doModifyAttribues";
+			case TRANSACTION_doRetrieveAttribues:
+				return "doRetrieveAttribues";
+			case TRANSACTION_doWsgProvision:
+				return "doWsgProvision";
+			case TRANSACTION_doRemoveAccountAssociation:
+				return "doRemoveAccountAssociation";
+			case TRANSACTION_doCreateAssociateAccountToken:
+				return "doCreateAssociateAccountToken";
+			case TRANSACTION_doGeneratePIN:
+				return "doGeneratePIN";
+			case TRANSACTION_doUpdateNativeMDN:
+				return "doUpdateNativeMDN";
+			case TRANSACTION_doRefershDeviceConfig:
+				return "doRefershDeviceConfig";
+			case TRANSACTION_getDeviceMode:
+				return "getDeviceMode";
+			}
+			return null;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -161,7 +216,7 @@
 
 		/**
 		 * Codes run from FIRST_CALL_TRANSACTION plus 0 to 21, one per call, and both ends must
-		 * agree on them.
+		 * agree on them. A new code also needs a case in getTransactionName, or it is named null.
 		 */
 		static final int TRANSACTION_doApplySettings = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -209,6 +264,14 @@
 		static final int TRANSACTION_doRefershDeviceConfig = (IBinder.FIRST_CALL_TRANSACTION + 20);
 
 		static final int TRANSACTION_getDeviceMode = (IBinder.FIRST_CALL_TRANSACTION + 21);
+
+		/**
+		 * Returns the highest transaction code this interface serves; every code from
+		 * FIRST_CALL_TRANSACTION up to it has a name in getTransactionName.
+		 */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_getDeviceMode;
+		}
 
 		private static class Proxy implements ISyncManager {
 			private IBinder mRemote;
